The ad service repeats the same two pieces of logic in several places. Picking the interstitial slots bound to an activity class is written out separately for showing, readiness, reloading and activity destruction. The sequence that closes and destroys an interstitial ad is also copied, including twice inside `onActivityDestroyed`. The copies can drift apart, and a slot that is released incompletely leaks an ad or notifies a stale callback. Each rule should be stated once and used everywhere it applies. Behaviour, log texts and public signatures must stay as they are.

Two rules run through this class, and neither has a home of its own. The first says that a slot belongs to an activity when `fo.activityClass` equals the activity's `javaClass`. The second says that an interstitial ad is disposed of by calling `close()` and then `destroy()`. Both are spelled out again at each place that needs them.

The class comparison appears in `showInterstitialAd`, `isInterstitialReady`, `reloadInterstitials` and the `else` branch of `onActivityDestroyed`. Each one iterates over `go.ads` and wraps its real work in an `if`. In `reloadInterstitials` this puts the single call that matters, `loadInterstitial`, under two loops and two conditions.

The disposal pair appears in both branches of `onActivityDestroyed`, in `needsReload` and in `destroyRewardAd`. The two branches of `onActivityDestroyed` go further and repeat the whole slot reset: `callback` becomes null, the ad is closed and destroyed, and `ad` becomes null. The branches really differ only in which slots they cover and in what they log. If someone extends the reset in one branch and forgets the other, the main activity and every other activity start to release slots differently.

I want three small private functions. `slotsFor` returns the slots of one group that are bound to a given class. `closeAd` performs the `close()` and `destroy()` pair on a nullable `UnifiedInterstitialAD`. `releaseSlot` performs the full reset and uses `closeAd` for the middle step. The nested `AdActivityCallbacks` already holds `impl`, and Kotlin lets a nested class call private members of its containing class, so nothing has to become public.

I keep `closeAd` and `releaseSlot` apart because `needsReload` is not a full reset. When the ad is invalid, it nulls `fo.callback` and disposes of the ad, but it leaves the reference in `fo.ad`, and its comment says that the callers replace it through `loadInterstitial`. Using `releaseSlot` there would look tidy, but it would also null `fo.ad`, and that changes state that the comment describes on purpose. So `needsReload` calls only `closeAd`.

The order inside `releaseSlot` has to match the current order. Today `fo.callback` is set to null before `close()` runs. If the SDK reports the close to a listener at once, no caller hears about an ad that is only being torn down. I keep that order and state it in a comment, because it would be easy to swap the steps by accident later.

I also considered collapsing the two branches of `onActivityDestroyed` into one loop with a combined condition. The branches log through different loggers and with different texts: `Logs.log` with "ad destroy interstitial" for the main class, and `LogUtils.log` with the "adlog_cn_ad" tag for the others. A merged loop would need a second condition just to choose the message, so the two branches stay and each body shrinks to a log call and `releaseSlot`. The log call must still come before the release, because it prints `fo.ad`, which is null afterwards.

As an example, take one group with a slot for class A and a slot for class B, both holding ads, where A is the `targetClass`. When a B activity is destroyed, the present `else` branch skips the A slot, then nulls the B slot's callback, closes and destroys its ad and nulls the reference. With `slotsFor`, the loop receives a list that contains only the B slot, and `releaseSlot` does the same four steps. When an A activity is destroyed, the first branch still goes through `go.ads` directly, so both slots are cleared as they are today.

`isInterstitialReady` needs some care, because its `return` inside the loop means that the first matching slot decides. Suppose a group holds two slots for class A, where the first has a null `ad` and the second has a valid one. The present code returns false at the first slot and never looks at the second. Using `any` would return true there, which is a different answer. I therefore use `firstOrNull()` on the result of `slotsFor`, followed by `?.ad?.isValid ?: false`, which also gives false. An unknown id and a group with no matching slot both still give false.

`showInterstitialAd` acts on every matching slot, not only the first, so it keeps a `forEach` over the result of `slotsFor`. When no slot matches, the body never runs and `qo` is not called, exactly as now. It is debatable whether a caller should be told in that case, but that is a question of behaviour and does not belong in this cleanup.

`needsReload` is one nested `if` expression with a `!!` in the middle. Reading `fo.ad` into a local value lets me write it as three plain outcomes. A null ad gives true with nothing touched, and a valid ad gives false with nothing touched. An invalid ad gives true, with the callback cleared, the ad closed and destroyed, and `fo.ad` still pointing at it. These are the results of the present expression, and the return type is still `Boolean`.

There is one narrow difference in that function. The present code reads `fo.ad` again for `destroy()` after calling `close()`, while `closeAd` works on a single reference. The two could differ only if `close()` synchronously caused `fo.ad` to be replaced, and then destroying the ad that was just closed is the sensible result. The `let { ut -> ... }` blocks in `onActivityDestroyed` and `destroyRewardAd` already hold one reference, so this brings `needsReload` in line with them. Similarly, `slotsFor` selects its matches before the loop body runs instead of testing each slot in turn. That matters only if a slot's `activityClass` changes during the loop, and nothing in these loops assigns it.

In `destroyRewardAd` only the disposal pair moves to `closeAd`. The call to `onRelease()` and the nulling of `loadCallback` still happen before it, and `rewardAd.ad = null` still follows it. A second call passes a null ad to `closeAd`, whose safe calls then do nothing, just as the `?.let` does now. I am assuming that the `ad` property on both wrapper types is declared as a nullable `UnifiedInterstitialAD`. That is probably so, given the members called on it, and the compiler will confirm it.

Tests should pin down the points that a careless cleanup would break. Destroying a non-main activity must leave the slots of other classes untouched, and destroying the main one must clear all of them, with the callback already null when `close()` is called. `isInterstitialReady` should return false when the first of two matching slots is empty, even if the second is valid. `needsReload` should be checked for a null, a valid and an invalid ad, including that the invalid one remains in `fo.ad`. Together these cases cover all three helpers through functions that callers already use.

@@ -134,6 +134,32 @@
     }
 
     /**
+     * Returns the slots of one group that are bound to exactly this activity class, in group order.
+     */
+    private fun slotsFor(go: CnInterstitialGroup, activityClass: Class<*>): List<CnInterstitial> =
+            go.ads.filter { it.activityClass == activityClass }
+
+    /**
+     * Closes and destroys an SDK ad. The holder keeps its reference, so callers that are done with
+     * the ad must clear it themselves.
+     */
+    private fun closeAd(ad: UnifiedInterstitialAD?) {
+        ad?.close()
+        ad?.destroy()
+    }
+
+    /**
+     * Empties a slot. Resetting callback and ad to null lets needsReload start a fresh load when
+     * the slot's activity class is shown again.
+     */
+    private fun releaseSlot(fo: CnInterstitial) {
+        // Cleared before the ad is closed, so that this teardown notifies no caller.
+        fo.callback = null
+        closeAd(fo.ad)
+        fo.ad = null
+    }
+
+    /**
      * The list is read by fixed positions. Entry 0 supplies the main activity plus at least six
      * classes in its second list, entries 1 and 2 supply their first classes, and entry 3 supplies
      * at least one class in its second list. A shorter list throws IndexOutOfBoundsException.
@@ -203,28 +229,14 @@
                 impl.mAdMap.values.forEach { go ->
                     go.ads.forEach { fo ->
                         Logs.log("onActivityDestroyed ad destroy interstitial ${fo.ad} $activity")
-                        // Resetting callback and ad to null lets needsReload start a fresh load
-                        // when this activity class is shown again.
-                        fo.callback = null
-                        fo.ad?.let { ut ->
-                            ut.close()
-                            ut.destroy()
-                        }
-                        fo.ad = null
+                        impl.releaseSlot(fo)
                     }
                 }
             } else {
                 impl.mAdMap.values.forEach { go ->
-                    go.ads.forEach { fo ->
-                        if (fo.activityClass == activity.javaClass) {
-                            LogUtils.log("adlog_cn_ad", "onActivityDestroyed ad destroy ${fo.ad} $activity")
-                            fo.callback = null
-                            fo.ad?.let { ut ->
-                                ut.close()
-                                ut.destroy()
-                            }
-                            fo.ad = null
-                        }
+                    impl.slotsFor(go, activity.javaClass).forEach { fo ->
+                        LogUtils.log("adlog_cn_ad", "onActivityDestroyed ad destroy ${fo.ad} $activity")
+                        impl.releaseSlot(fo)
                     }
                 }
             }
@@ -287,15 +299,13 @@
             qo?.onFinished()
             return
         }
-        go.ads.forEach { fo ->
-            if (fo.activityClass == context.javaClass) {
-                if (needsReload(fo)) {
-                    loadInterstitial(fo, context, go)
-                    qo?.onFinished()
-                } else {
-                    fo.callback = qo
-                    fo.ad?.showFullScreenAD(context)
-                }
+        slotsFor(go, context.javaClass).forEach { fo ->
+            if (needsReload(fo)) {
+                loadInterstitial(fo, context, go)
+                qo?.onFinished()
+            } else {
+                fo.callback = qo
+                fo.ad?.showFullScreenAD(context)
             }
         }
     }
@@ -312,34 +322,23 @@
         if (id == null) {
             return false
         }
-        val go = mAdMap[id]
-        if (go != null) {
-            go.ads.forEach { fo ->
-                if (fo.activityClass == activity.javaClass) {
-                    return fo.ad?.isValid ?: false
-                }
-            }
-        }
-        return false
+        val go = mAdMap[id] ?: return false
+        return slotsFor(go, activity.javaClass).firstOrNull()?.ad?.isValid ?: false
     }
 
     // Releases an expired ad and reports whether a new load is needed.
-    fun needsReload(fo: CnInterstitial) =
-            if (fo.ad != null) {
-                // The invalid ad is closed and destroyed but stays referenced in fo.ad. The
-                // callers here follow a true result with loadInterstitial, which replaces it.
-                if (!fo.ad!!.isValid) {
-                    fo.callback = null
-                    fo.ad?.close()
-                    fo.ad?.destroy()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // No ad yet, or one cleared by onNoAD or the destroy callbacks.
-                true
-            }
+    fun needsReload(fo: CnInterstitial): Boolean {
+        // No ad yet, or one cleared by onNoAD or the destroy callbacks.
+        val ad = fo.ad ?: return true
+        if (ad.isValid) {
+            return false
+        }
+        // The invalid ad is closed and destroyed but stays referenced in fo.ad. The
+        // callers here follow a true result with loadInterstitial, which replaces it.
+        fo.callback = null
+        closeAd(ad)
+        return true
+    }
 
 
     /**
@@ -404,11 +403,9 @@
      */
     override fun reloadInterstitials(activity: Activity) {
         mAdMap.values.forEach { go ->
-            go.ads.forEach { fo ->
-                if (fo.activityClass == activity.javaClass) {
-                    if (needsReload(fo)) {
-                        loadInterstitial(fo, activity, go)
-                    }
+            slotsFor(go, activity.javaClass).forEach { fo ->
+                if (needsReload(fo)) {
+                    loadInterstitial(fo, activity, go)
                 }
             }
         }
@@ -458,10 +455,7 @@
                         showEvent: Boolean) {
         rewardAd.loadCallback?.onRelease()
         rewardAd.loadCallback = null
-        rewardAd.ad?.let { ut ->
-            ut.close()
-            ut.destroy()
-        }
+        closeAd(rewardAd.ad)
         rewardAd.ad = null
         Logs.log("cnRewardAd out $rewardAd in $activity")
         if (activity is IBasePActivity) {
